When one call to mergeItems or mergeItemsFromSource carries the same user twice, each copy is looked up and handled on its own. Two copies of an unknown jid are both sent to be inserted, and two copies of a stored jid are both written as updates and both reported. The merge should instead treat a jid as one user per call: the last copy received wins, it keeps the position where the jid first appeared, and the jid is written and reported at most once. The two merge methods also repeat the same batch loop, so the fix should cover both in one place.

Both merge methods walk the incoming array, call findItem for each non-null item, and sort it into a toUpdate or a toInsert list. Only after the loop do they call updateItems and updateMessageLinks. The comment inside mergeItems says plainly what follows from that order: every lookup runs before any write, so two items with a jid that is not yet stored both count as new and both land in the insert list. mergeItemsFromSource has the same loop and the same gap.

The effect on inserts is the worst part. updateMessageLinks passes the whole array to insertItems, then calls findMessage once per user and points the matching phone row at that user's jid. With two copies of one jid, insertItems gets the same user twice. Whether that leaves two rows, replaces one, or fails depends on the conflict strategy of the implementation, which I expect is an annotated insert; none of those outcomes is what the caller meant. The phone linking then runs twice for the same jid, and the result list holds two FALSE entries for one user.

Updates go wrong too, just less visibly. If x is stored and the batch holds copies A and B of x that both differ from it, A and B are each compared against the same stored row. Both are reported TRUE and both go to updateItems, so the stored row ends up as whichever the implementation writes last. The caller sees two updates for one user and no way to tell they were the same one.

I want a simple rule a caller can predict: within one call, a jid stands for one user. The copy received last is taken as the freshest, because a batch is most likely built in arrival order. That copy is merged at the position where the jid first appeared, so the result keeps following the order of first appearance. A LinkedHashMap keyed by jid does exactly this. Putting a key again replaces the value but does not move the entry, so iterating the values gives first positions and last contents. Null items are dropped in the same pass, as both loops already skip them.

I considered another approach: keep the in-batch state and merge each later copy onto the earlier accepted one, treating it as a temporary stored row. That would let a later copy inherit a lastSeen or avatar from an earlier copy in the same batch. But the rules in both methods are written against what is stored: NOT_IN_LIST protection, the NON fallback, and the avatar swaps that depend on noRemoteLoad. Running them against a copy nobody has written yet would mix two meanings of existing. It would also make the result list hard to describe, since an entry could change from FALSE to something else partway through. Last copy wins, compared against the stored row, is easy to state and easy to test.

Both methods need the same change, and they already share everything except how the fields are settled. So I am moving the loop into one private method that takes a flag for the source flavour. It collapses the batch, looks up each remaining item, writes updates then inserts, and returns the result list. The two public methods become one-line delegations. mergeItemsFromSource passes Boolean.FALSE for noRemoteLoad, which its path never reads. The per-item differences go into two small helpers, one per flavour. Each returns whether the item should be written.

The shared steps stay in the same order as today. A missing stored row means FALSE and insert. Otherwise the stored lastSeen is copied onto an item that has none. Then the NOT_IN_LIST check runs. The old condition let an item through when the stored status was NOT_IN_LIST or the incoming one was not. I write its exact negation as the skip: stored status other than NOT_IN_LIST and incoming status NOT_IN_LIST. Such an item adds nothing to the result, as before. Only then does the flavour helper run.

The peer helper for mergeItems first copies the stored status onto the item. If the item now equals the stored row it returns false. Otherwise it applies the avatar rules in the same order: the file fallback when the file is null but a hash is present, then the noRemoteLoad branch that copies all three stored avatar fields onto an item without an avatar, else the file-only swap. It keeps the unboxing of noRemoteLoad exactly where it was, behind the equality check. So a null flag still fails only for items that differ, as it does today. The explanatory comment moves with that block.

The source helper keeps the stored status only when the incoming one is NON and differs from the stored one. It runs the equality check, and only after that overwrites avatarFile, avatarHash and ownerHash with the stored values. That keeps the documented oddity that an item differing only in avatar fields still counts as updated. Moving the result add after the avatar copy changes nothing visible, since the list is only returned after the loop.

Here is an example with nothing stored for x and a batch [A, B], both with jid x. Today the result is [FALSE, FALSE], and updateMessageLinks gets both A and B, so insertItems sees x twice and findMessage runs twice for it. Under the new code the result is [FALSE], updateMessageLinks gets only B, and x is inserted and linked once.

A second example: x is stored, and the batch is [A, y, B], where A and B are copies of x that both differ from the stored row and y is unknown. Today the result is [TRUE, FALSE, TRUE], and updateItems gets A and B. Now the result is [TRUE, FALSE], updateItems gets only B, and updateMessageLinks gets y. Note that B is merged at A's position. A itself is never looked up or mutated, while today the merge methods copy stored fields onto A as well.

Some edge cases. A batch made only of nulls still leads to both writes with empty arrays, just as the old loop did, because the outer guard only checks that the array is non-empty. A null jid is a valid key in a LinkedHashMap, so several items with a null jid collapse into one, where today each would call findItem(null) separately. If the last copy is the one skipped by the NOT_IN_LIST rule or found equal to the stored row, nothing is written for that jid, even if an earlier copy would have been. That is the last-wins rule applied consistently. The result is still allowed to be shorter than the input, and now there is one more reason for that.

The comments need updating. The note inside mergeItems about shared jids both going to the insert list becomes false, so it goes. The mergeItems javadoc gains a sentence on collapsing, which mergeItemsFromSource inherits through its "Like" reference. The file header now says the merge methods collapse users that share a jid before looking each one up. The comment about updates being written before inserts, with both calls made even on empty arrays, moves onto the shared method, where it is still true. The only new import is java.util.LinkedHashMap.

Tests should use a fake subclass that records the arguments of updateItems and updateMessageLinks, or of insertItems. They should cover the two examples above for both public methods. They should also check that a collapsed jid keeps the first position relative to other jids, that a last copy skipped by the NOT_IN_LIST rule means nothing is written for that jid, and that an all-null batch still makes both calls with empty arrays. A last check is that the avatar and status rules of each flavour give the same values for a single item as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access layer for stored users, phone-book contacts with their phone rows, and
  * anonymous conversations, mostly as abstract queries with a few concrete methods that combine
- * them. The merge methods look up each incoming user by jid and keep some stored fields. Changed
- * users then go to updateItems, and new ones go to updateMessageLinks, which inserts them and
+ * them. The merge methods collapse incoming users that share a jid, look up each remaining one by
+ * jid and keep some stored fields. Changed users then go to updateItems, and new ones go to
+ * updateMessageLinks, which inserts them and
  * copies their jid onto phone rows with the same phoneHash. saveGroups and saveMessages work the
  * other way round: they store contacts with their phones and fill a phone's missing jid from a
  * stored user found by phoneHash.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -249,62 +251,56 @@
     /**
      * Updates known items and inserts new ones; the result holds TRUE for each
      * updated item and FALSE for each inserted one.
+     * Items that share a jid are collapsed into one before any lookup: the last of them is the
+     * one merged, at the position of the first, so each jid is written at most once per call.
      */
     public List<Boolean> mergeItems(Boolean noRemoteLoad, BaseInfo... items) {
+        return mergeBatch(false, noRemoteLoad, items);
+    }
+
+    /**
+     * Like {@link #mergeItems}, but always keeps the stored avatar fields of updated items.
+     */
+    public List<Boolean> mergeItemsFromSource(BaseInfo... items) {
+        return mergeBatch(true, Boolean.FALSE, items);
+    }
+
+    /**
+     * Shared body of the merge methods. Every lookup runs before any write. Updates are written
+     * before inserts, and both calls are made even when their arrays are empty.
+     */
+    private List<Boolean> mergeBatch(boolean fromSource, Boolean noRemoteLoad, BaseInfo[] items) {
         ArrayList<Boolean> list = new ArrayList<>();
         if (items != null && items.length > 0) {
             ArrayList<BaseInfo> toUpdate = new ArrayList<>();
             ArrayList<BaseInfo> toInsert = new ArrayList<>();
-            for (BaseInfo item : items) {
-                if (item != null) {
-                    // All lookups run before any write, so two items sharing a jid that is not yet
-                    // stored both count as new and both go to the insert list.
-                    BaseInfo existing = findItem(item.jid);
-                    if (existing != null) {
-                        Date date = existing.lastSeen;
-                        // A stored lastSeen survives when the incoming item has none.
-                        if (date != null && item.lastSeen == null) {
-                            item.lastSeen = date;
-                        }
-                        BaseInfo.PresenceStatus status = existing.status;
-                        BaseInfo.PresenceStatus notInList = BaseInfo.PresenceStatus.NOT_IN_LIST;
-                        // An incoming NOT_IN_LIST status does not override a stored status of
-                        // another kind. Such an item is skipped entirely and adds nothing to the
-                        // result, so the result can be shorter than the input and its positions
-                        // need not match it. Otherwise the stored status replaces the incoming one
-                        // before the equality check.
-                        if (status == notInList || item.status != notInList) {
-                            item.status = status;
-                            // An item equal to the stored one after these copies is neither
-                            // updated nor reported.
-                            if (!existing.equals(item)) {
-                                if (item.avatarFile == null && item.avatarHash != null) {
-                                    item.avatarFile = existing.avatarFile;
-                                }
-                                // With remote loads allowed, an item without an avatar takes all
-                                // three stored avatar fields, while an item with an avatar keeps
-                                // its hash but takes the stored file. With remote loads off, that
-                                // file swap happens only when the item has no file and a stored
-                                // one exists.
-                                if (!noRemoteLoad && !item.hasAvatar()) {
-                                    item.avatarFile = existing.avatarFile;
-                                    item.avatarHash = existing.avatarHash;
-                                    item.ownerHash = existing.ownerHash;
-                                } else if (item.hasAvatar() && (!noRemoteLoad || item.avatarFile == null && existing.avatarFile != null)) {
-                                    item.avatarFile = existing.avatarFile;
-                                }
-                                list.add(Boolean.TRUE);
-                                toUpdate.add(item);
-                            }
-                        }
-                    } else {
-                        list.add(Boolean.FALSE);
-                        toInsert.add(item);
-                    }
-                }
-            }
-            // Updates are written before inserts, and both calls are made even when their arrays
-            // are empty.
+            for (BaseInfo item : collapseByJid(items)) {
+                BaseInfo existing = findItem(item.jid);
+                if (existing == null) {
+                    list.add(Boolean.FALSE);
+                    toInsert.add(item);
+                    continue;
+                }
+                Date date = existing.lastSeen;
+                // A stored lastSeen survives when the incoming item has none.
+                if (date != null && item.lastSeen == null) {
+                    item.lastSeen = date;
+                }
+                BaseInfo.PresenceStatus notInList = BaseInfo.PresenceStatus.NOT_IN_LIST;
+                // An incoming NOT_IN_LIST status does not override a stored status of another
+                // kind. Such an item is skipped entirely and adds nothing to the result, so the
+                // result can be shorter than the input and its positions need not match it.
+                if (existing.status != notInList && item.status == notInList) {
+                    continue;
+                }
+                boolean changed = fromSource
+                        ? resolveFromSource(existing, item)
+                        : resolveFromPeer(existing, item, noRemoteLoad);
+                if (changed) {
+                    list.add(Boolean.TRUE);
+                    toUpdate.add(item);
+                }
+            }
             updateItems(toUpdate.toArray(new BaseInfo[0]));
             updateMessageLinks(toInsert.toArray(new BaseInfo[0]));
         }
@@ -312,53 +308,67 @@
     }
 
     /**
-     * Like {@link #mergeItems}, but always keeps the stored avatar fields of updated items.
-     */
-    public List<Boolean> mergeItemsFromSource(BaseInfo... items) {
-        ArrayList<Boolean> list = new ArrayList<>();
-        if (items != null && items.length > 0) {
-            ArrayList<BaseInfo> toUpdate = new ArrayList<>();
-            ArrayList<BaseInfo> toInsert = new ArrayList<>();
-            for (BaseInfo item : items) {
-                if (item != null) {
-                    BaseInfo existing = findItem(item.jid);
-                    if (existing != null) {
-                        Date date = existing.lastSeen;
-                        if (date != null && item.lastSeen == null) {
-                            item.lastSeen = date;
-                        }
-                        BaseInfo.PresenceStatus status = existing.status;
-                        BaseInfo.PresenceStatus notInList = BaseInfo.PresenceStatus.NOT_IN_LIST;
-                        if (status == notInList || item.status != notInList) {
-                            BaseInfo.PresenceStatus itemStatus = item.status;
-                            // Unlike mergeItems, the stored status is kept only when the incoming
-                            // one is NON; any other incoming status is written as received,
-                            // subject to the NOT_IN_LIST rule above.
-                            if (itemStatus != status && itemStatus == BaseInfo.PresenceStatus.NON) {
-                                item.status = status;
-                            }
-                            if (!existing.equals(item)) {
-                                list.add(Boolean.TRUE);
-                                // The stored avatar file, hash and ownerHash overwrite the
-                                // incoming ones only after the equality check. So an item that
-                                // differs only in avatar fields still counts as updated, yet is
-                                // written with the stored avatar values.
-                                item.avatarFile = existing.avatarFile;
-                                item.avatarHash = existing.avatarHash;
-                                item.ownerHash = existing.ownerHash;
-                                toUpdate.add(item);
-                            }
-                        }
-                    } else {
-                        list.add(Boolean.FALSE);
-                        toInsert.add(item);
-                    }
-                }
-            }
-            updateItems(toUpdate.toArray(new BaseInfo[0]));
-            updateMessageLinks(toInsert.toArray(new BaseInfo[0]));
-        }
-        return list;
+     * Drops null items and collapses items that share a jid into the last of them, kept at the
+     * position where that jid first appeared.
+     */
+    private List<BaseInfo> collapseByJid(BaseInfo[] items) {
+        LinkedHashMap<String, BaseInfo> byJid = new LinkedHashMap<>();
+        for (BaseInfo item : items) {
+            if (item != null) {
+                byJid.put(item.jid, item);
+            }
+        }
+        return new ArrayList<>(byJid.values());
+    }
+
+    /**
+     * The mergeItems rules: the stored status replaces the incoming one before the equality
+     * check, and an item that still differs has its avatar fields settled against the stored
+     * ones. Returns whether the item is to be written; an item equal to the stored one is
+     * neither updated nor reported.
+     */
+    private boolean resolveFromPeer(BaseInfo existing, BaseInfo item, Boolean noRemoteLoad) {
+        item.status = existing.status;
+        if (existing.equals(item)) {
+            return false;
+        }
+        if (item.avatarFile == null && item.avatarHash != null) {
+            item.avatarFile = existing.avatarFile;
+        }
+        // With remote loads allowed, an item without an avatar takes all three stored avatar
+        // fields, while an item with an avatar keeps its hash but takes the stored file. With
+        // remote loads off, that file swap happens only when the item has no file and a stored
+        // one exists.
+        if (!noRemoteLoad && !item.hasAvatar()) {
+            item.avatarFile = existing.avatarFile;
+            item.avatarHash = existing.avatarHash;
+            item.ownerHash = existing.ownerHash;
+        } else if (item.hasAvatar() && (!noRemoteLoad || item.avatarFile == null && existing.avatarFile != null)) {
+            item.avatarFile = existing.avatarFile;
+        }
+        return true;
+    }
+
+    /**
+     * The mergeItemsFromSource rules. Returns whether the item is to be written.
+     */
+    private boolean resolveFromSource(BaseInfo existing, BaseInfo item) {
+        BaseInfo.PresenceStatus itemStatus = item.status;
+        // Unlike mergeItems, the stored status is kept only when the incoming one is NON; any
+        // other incoming status is written as received, subject to the NOT_IN_LIST rule.
+        if (itemStatus != existing.status && itemStatus == BaseInfo.PresenceStatus.NON) {
+            item.status = existing.status;
+        }
+        if (existing.equals(item)) {
+            return false;
+        }
+        // The stored avatar file, hash and ownerHash overwrite the incoming ones only after the
+        // equality check. So an item that differs only in avatar fields still counts as updated,
+        // yet is written with the stored avatar values.
+        item.avatarFile = existing.avatarFile;
+        item.avatarHash = existing.avatarHash;
+        item.ownerHash = existing.ownerHash;
+        return true;
     }
 
     /**
